On the relation confirmation screen, confirming relations for several students does not report which student failed, and a retry sends every student's relation again. The confirm button also stays active while replies are outstanding. Tapping twice with one student can open the main screen twice. Tapping again while earlier replies are still arriving can open the student list even though one student's relation was never accepted.

The screen should keep track of each student's result separately. It should take no second tap until the current round has finished. After a failure it should name the failed students, show the first of them, and resend only what is still missing.

Today the confirm button validates that every student has a relation chosen. It then resets `mCommitCount` to 0 and, for every student, fires one set_relative request and one set_type request. All the set_relative requests share the single flag `FLAG_SET_RELATION`. When a reply comes in, `handleData` cannot tell which student it belongs to. On success it bumps `mCommitCount`. It calls `lauchMain()` straight away if there is one student, or `lauchStudentList()` once the count equals the number of students. A null reply only shows the toast "关系确认失败,请重新确认".

This design has several concrete failures. With one student, every successful set_relative reply calls `lauchMain()`. If the user taps the confirm button twice before the first reply lands, two requests go out, two successes come back, and MainActivity is started twice. Nothing stops the second tap: `mEnterBtn` stays enabled and `onClick` has no notion of a submission in progress.

With several students the counter can be fooled. Take three students A, B and C. The user taps confirm, B's reply comes back null first, and the toast appears. The user taps again at once, which resets `mCommitCount` to 0. The first round's A and C successes still arrive and push the count to 2. The first success of the second round, say A again, makes it 3. So `lauchStudentList()` runs although B has never been accepted, and B's second-round reply may yet fail. The count adds up replies, not students, so it cannot tell these apart.

Even without overlapping rounds, a failure is handled poorly. The toast does not say which student failed. A retry resends set_relative and set_type for every student, including those the server has already accepted. A reply whose result code `ResponseCode.doResult` rejects is silently ignored by this screen. The user gets no hint that they need to try again.

The root problem is that a reply cannot be matched to its student. `AsyncDataLoader.execute` takes an int flag that comes back unchanged in `handleData`, and the screen already uses that to tell request kinds apart. I will give each set_relative request its own flag: a base value plus the student's index. I am replacing `FLAG_SET_RELATION` with `FLAG_SET_RELATION_BASE = 100`, well above the other flags (0, 2 and 3). That way, a flag of 100 or more always means a set_relative reply, and subtracting the base gives the student's position in `mStudents`. `handleData` checks for this range before its switch and passes such replies to a new method. The old `FLAG_SET_RELATION` case goes away.

I considered another way. Since `Base` only exposes a result, I could keep the shared flag and just add a pending counter plus a disabled button. That would fix the double tap, but failures still could not be attributed to a student, and a retry would still resend everything. The index-in-flag approach uses only what the loader already offers and needs no change to the requests or to what the server receives. The parameters of set_relative and set_type stay exactly as they are, and so does the URL placed in `App.AGENT_URL` before sending.

The per-student state is a `boolean[] mCommitted`, created with one entry per student when the student list loads. Beside it sit `mPendingCount`, the set_relative replies still outstanding, and `mCommitting`, which is true while a round is in flight. On confirm, the validation loop stays as it is. Then only students whose entry is still false get their two requests, and each one counted adds one to `mPendingCount`. After the loop the screen sets `mCommitting` and disables `mEnterBtn`. Replies are delivered back through `handleData` on the UI thread, probably after `onClick` returns. So setting the flag after the loop cannot race with a reply. If every entry is already true, nothing is sent and the screen simply leaves. That should not normally happen, because a fully accepted round already leaves the screen, but it is the right outcome if it ever does.

The new reply handler records success or failure for that index. Success means a non-null reply whose code `ResponseCode.doResult` accepts, the same test as before. The handler then decrements `mPendingCount`. Until the count reaches zero it does nothing more. When the last reply arrives, it clears `mCommitting` and re-enables the button. If every entry is true, it leaves the screen through a small helper that keeps the old rule: `lauchMain()` for one student, `lauchStudentList()` otherwise. If not, it shows one toast listing the failed students' names after the familiar failure text, and moves the gallery to the first failed student so the user sees where the problem is. An index outside `mCommitted` is ignored. That only guards against a reply the screen never asked for.

Revisiting the three-student example under the new logic: the round sends requests with flags 100, 101 and 102, and the button is disabled, so the user cannot tap again early. A and C succeed and B returns null. After the third reply the toast names B, the gallery jumps to position 1, and the button is enabled again. A second tap sends set_relative and set_type only for B, with flag 101 and `mPendingCount` 1. When B succeeds, the list opens. With one student, the second tap is ignored while the first request is pending, so MainActivity is started once.

There is one more edge. A student already accepted in a round that partly failed could have their relation changed in the grid before the retry. The server holds the old relation for that student, so `onItemClick` marks the entry false again when the chosen position differs from the stored `relationType`. The retry then sends the new choice. While a round is in flight, grid taps are ignored entirely. Otherwise a pending reply for the old choice could mark a student accepted under a relation they have since changed. Scrolling the gallery still works, and `onItemSelected` keeps redrawing each student's stored choice.

What a caller or user notices: failures are now reported once per round rather than once per null reply, and the message carries the names. A rejected result code now also counts as a failure, where before it left the screen silently stuck. The confirm button is disabled during a round. The conditions for leaving the screen are unchanged in spirit. One student opens the main screen and several open the list, but only once every student has actually been accepted. Both `lauch` methods, the intents they build and the preferences written in `lauchMain()` are untouched. So is the way LoginActivity starts this screen.

This does rely on `AsyncDataLoader` probably always calling back, with null on failure, as the existing null branches suggest. If a request ever never called back, the button would stay disabled. That still has to be checked against the loader, but the current code already assumes a callback for every request.

A test should pin down a few cases. For one student, two quick confirm taps produce a single set_relative request and a single MainActivity start. For three students with the middle reply null, nothing is launched, the toast names that student, and the gallery selection is 1. A second confirm then sends exactly one set_relative request with flag 101, and its success launches RelationListActivity. Changing an accepted student's relation before the retry includes that student in the resend.

@@ -47,12 +47,13 @@
 	private static final String TAG = RelationActivity.class.getSimpleName();
 	/**
 	 * Request flags passed to AsyncDataLoader and switched on in handleData; each request type
-	 * needs its own value.
+	 * needs its own value. A set_relative request uses FLAG_SET_RELATION_BASE plus the index of
+	 * its student, so the base must stay above every other flag.
 	 */
 	private static final int FLAG_LOAD_STUDENTS = 0;
-	private static final int FLAG_SET_RELATION = 1;
 	private static final int FLAG_RELATION_TYPE = 2;
 	private static final int FLAG_LOAD_STUDENT_BY_SID = 3;
+	private static final int FLAG_SET_RELATION_BASE = 100;
 
 	private View mRelationLayout;
 	private TextView mDataTv;
@@ -71,7 +72,12 @@
 	private String fid;
 	private PreferencesHelper mHelper;
 	private List<Student> mStudents;
-	private int mCommitCount;
+	/** Per student, whether set_relative has succeeded for the relation currently chosen. */
+	private boolean[] mCommitted;
+	/** set_relative replies still outstanding in the current submission. */
+	private int mPendingCount;
+	/** True from sending a submission until its last set_relative reply arrives. */
+	private boolean mCommitting;
 	private Students students;
 
 	@Override
@@ -156,6 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_relation_next:
+			// A submission in flight must finish first, otherwise its replies would be mixed
+			// with those of a new one.
+			if (mCommitting) {
+				return;
+			}
 			// Without students, as when their request failed or found none, there is nothing to
 			// confirm.
 			if (mStudents == null || mStudents.size() == 0) {
@@ -174,20 +185,36 @@
 				}
 			}
 
-			
+			if (mCommitted == null || mCommitted.length != size) {
+				mCommitted = new boolean[size];
+			}
+
 			// 假设都选中了
-			mCommitCount = 0;
 			// The submit requests below are started with the first student's server URL in
 			// App.AGENT_URL.
 			App.AGENT_URL = mStudents.get(0).getServerurl();
+			mPendingCount = 0;
 			for (int i = 0; i < size; i++) {
+				// Students whose relation was already accepted are not sent again on a retry.
+				if (mCommitted[i]) {
+					continue;
+				}
 				Student std = mStudents.get(i);
 				String type = mParentTypes[std.relationType];
 				// Two requests per student, but only set_relative replies count towards leaving
-				// this screen.
-				doAsyncToMain(token, fid, std.getSid(), type);
+				// this screen; each carries the student's index in its flag.
+				mPendingCount++;
+				doAsyncToMain(token, fid, std.getSid(), type, i);
 				doAsyncSetType(token, fid, std.getSid(), type);
 			}
+
+			if (mPendingCount == 0) {
+				// Every relation was accepted already, so there is nothing left to send.
+				finishRelation();
+				return;
+			}
+			mCommitting = true;
+			mEnterBtn.setEnabled(false);
 			break;
 		case R.id.top_bar_left_btn:
 			finish();
@@ -195,16 +222,20 @@
 		}
 	}
 
-	/** 提交数据 */
+	/**
+	 * 提交数据. The reply arrives in handleData under FLAG_SET_RELATION_BASE + index, index being
+	 * the student's position in mStudents.
+	 */
 	private void doAsyncToMain(String token, String fid, String sid,
-			String relativename) {
+			String relativename, int index) {
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(fid);
 		paramList.add(token);
 		paramList.add(sid);
 		paramList.add(relativename);
 		AsyncDataLoader async = new AsyncDataLoader();
-		async.execute(this, "set_relative", paramList, FLAG_SET_RELATION);
+		async.execute(this, "set_relative", paramList,
+				FLAG_SET_RELATION_BASE + index);
 		async.setShowWaitingFlag(false);
 		async.setShowMessage("关系确认中...");
 		async.setCallBack(this);
@@ -234,10 +265,16 @@
 	}
 
 	/**
-	 * A null obj means the request returned no data; flag tells which request replied.
+	 * A null obj means the request returned no data; flag tells which request replied. A
+	 * set_relative reply carries FLAG_SET_RELATION_BASE plus the index of its student.
 	 */
 	@Override
 	public void handleData(Message msg, Object obj, int flag) {
+
+		if (flag >= FLAG_SET_RELATION_BASE) {
+			handleRelationReply(obj, flag - FLAG_SET_RELATION_BASE);
+			return;
+		}
 
 		switch (flag) {
 		case FLAG_LOAD_STUDENTS:
@@ -247,6 +284,8 @@
 				int code = Integer.parseInt(students.getResult());
 				if (ResponseCode.doResult(this, code)) {
 					mStudents = students.getStudents();
+					// Nobody's relation has been accepted yet.
+					mCommitted = new boolean[mStudents.size()];
 					mFlowImagesAdapter = new FlowImagesAdapter(this, mStudents);
 					mFlowImages.setAdapter(mFlowImagesAdapter);
 
@@ -276,29 +315,6 @@
 				mDataTv.setVisibility(View.VISIBLE);
 			}
 			break;
-		case FLAG_SET_RELATION:
-
-			if (obj != null) {
-				Base base = (Base) obj;
-				int code = Integer.parseInt(base.getResult());
-				if (ResponseCode.doResult(this, code)) {
-					int size = mStudents.size();
-					mCommitCount++;
-					// With one student the first successful reply opens the main screen. With
-					// several, every set_relative must succeed: for 3 students the list opens on
-					// the third success, and any failure leaves the count short so nothing opens.
-					if (size == 1) {
-						lauchMain();
-					} else {
-						if (mCommitCount == size) {
-							lauchStudentList();
-						}
-					}
-				}
-			} else {
-				ActivityTools.showToast(this, "关系确认失败,请重新确认");
-			}
-			break;
 		case FLAG_RELATION_TYPE:
 
 			if (obj != null) {
@@ -320,6 +336,61 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the set_relative reply for the student at index. When the last reply of the
+	 * submission arrives, the screen is left if every student has been accepted; otherwise the
+	 * failed students are named and the first of them is shown so the user can confirm again.
+	 */
+	private void handleRelationReply(Object obj, int index) {
+		if (mCommitted == null || index < 0 || index >= mCommitted.length) {
+			return;
+		}
+
+		boolean success = false;
+		if (obj != null) {
+			Base base = (Base) obj;
+			int code = Integer.parseInt(base.getResult());
+			success = ResponseCode.doResult(this, code);
+		}
+		mCommitted[index] = success;
+
+		mPendingCount--;
+		if (mPendingCount > 0) {
+			return;
+		}
+		mCommitting = false;
+		mEnterBtn.setEnabled(true);
+
+		StringBuilder failedNames = new StringBuilder();
+		int firstFailed = -1;
+		for (int i = 0; i < mCommitted.length; i++) {
+			if (!mCommitted[i]) {
+				if (firstFailed == -1) {
+					firstFailed = i;
+				} else {
+					failedNames.append("、");
+				}
+				failedNames.append(mStudents.get(i).getSname());
+			}
+		}
+
+		if (firstFailed == -1) {
+			finishRelation();
+			return;
+		}
+		ActivityTools.showToast(this, "关系确认失败,请重新确认: " + failedNames);
+		mFlowImages.setSelection(firstFailed);
+	}
+
+	/** One student opens the main screen, several open the student list. */
+	private void finishRelation() {
+		if (mStudents.size() == 1) {
+			lauchMain();
+		} else {
+			lauchStudentList();
 		}
 	}
 
@@ -397,6 +468,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Choices stay fixed while a submission is waiting for its replies.
+		if (mCommitting) {
+			return;
+		}
 		// 关系类型
 		setRelationSelected(position);
 		
@@ -404,7 +479,14 @@
 			return;
 		}
 		// 记录当前学生的关系类型
-		mStudents.get(mFlowImages.getSelectedItemPosition()).relationType = position;
+		int current = mFlowImages.getSelectedItemPosition();
+		Student std = mStudents.get(current);
+		// A relation changed after it was accepted has to be sent again.
+		if (std.relationType != position && mCommitted != null
+				&& current < mCommitted.length) {
+			mCommitted[current] = false;
+		}
+		std.relationType = position;
 	}
 
 	/** 设置选中条目 */
